Reading and writing point graphics fails with bare exceptions that say nothing. A null element or document gives an exception with no message. A document that does not create a point element for the POINT tag fails with an unexplained ClassCastException. Any element other than a point is silently ignored, so the object keeps whatever state it had. A symbol that cannot be written or rebuilt surfaces without saying which point or symbol type was involved. Each of these failures should report what was expected, what was found and which step failed. Where it makes sense, it should come through as an IOException.

This class turns a point graphic into an AXL POINT element and back. Both directions already declare IOException, which is the natural channel for "this AXL cannot be produced or consumed". Today the failures either carry no message or do not go through that channel at all. In toAXL a null document throws an IllegalArgumentException with no text. The document's createElement result is then cast straight to PointElement. In fromAXL a null element throws `new IOException()` with no message. Anything that is not a PointElement falls through the instanceof check and the method returns normally.

The silent fall-through is the worst of these. A caller that hands fromAXL a wrong element gets no signal at all. The AcetatePoint keeps its previous coords, feature and symbol, and nothing shows that the read did nothing. The one caller I know of is PointElement, which passes itself. It always takes the instanceof branch and is unaffected by turning the other path into an error. Any other caller is better served by an IOException that names the tag it actually passed.

For the non-point case I add an else after the closing brace of the instanceof block. I do not invert the condition into an early throw. The guard-first shape reads a little better, but it would force re-indenting the whole body that builds feature3, fields and the multipoint, and none of those lines change in meaning. The message gives the tag name from getTagName and the runtime class, because an element can have the right tag and still be the wrong node class. The comment above the check claims other types are silently ignored. That will no longer be true, so it has to change to say they are rejected.

The null checks keep their exception types, since callers may already catch them. They now say which method failed and what was missing. toAXL keeps IllegalArgumentException for a null document, because that is a programming error, not a serialization failure.

The cast in toAXL is a different matter. The existing comment admits it throws ClassCastException when the document does not produce a PointElement for the POINT tag. That can happen if the document's element factory is not the AXL one. It is a serialization failure, the method already declares IOException, and the ClassCastException text gives only the concrete class name. I check the result with instanceof and throw an IOException naming what was created instead, or "null" if createElement returned nothing. This changes the exception type a caller sees in that misconfigured case, and the task says so. The comment about the cast has to be rewritten to match.

The symbol is the remaining gap in both directions. In toAXL, an IOException from the symbol's own toAXL escapes with no hint that it came from the symbol rather than the point. I catch it, prefix the symbol's class name, chain the original with initCause and rethrow an IOException. I use initCause rather than the two-argument IOException constructor because it fits the older Java level this code is written against. In fromAXL, BaseSymbol.createSymbolFromAXL is a factory that probably throws runtime exceptions for symbol tags it does not understand. I catch RuntimeException there and wrap it the same way, with the point's coords in the message so the failing point can be found in a larger document. If the factory declares IOException itself, that still passes through untouched, because fromAXL already declares it. Non-AXLSerializable symbols in toAXL are still omitted, as the comment there says. Turning that into an error would be a separate decision about lossy output, not a missing message.

One edge case to keep honest about: the symbol is rebuilt after setFeature has already been called. A symbol failure in fromAXL therefore leaves the new feature and coords in place while the old symbol stays. Moving the symbol rebuild ahead of the feature would change ordering that other code may depend on. So I only make the failure visible and leave the ordering alone.

Two examples show the difference. Calling fromAXL(null) today throws an IOException whose getMessage() is null. After the change the message is "AcetatePoint.fromAXL: no element was given to read a POINT from". Passing an element whose tag is, say, POLYLINE today returns quietly and leaves coords as they were. After the change it throws an IOException reading "AcetatePoint.fromAXL: expected a POINT element but got <POLYLINE> (" followed by the element's class name and ")". For toAXL with a document whose createElement gives back a plain ElementNode, today's result is a ClassCastException. It becomes an IOException stating that the document created that class for the POINT tag instead of a PointElement.

Tests should pin each of these down. They should cover the message for a null element and a null document, the IOException for a non-point element and that coords is unchanged afterwards, and the IOException and message for a document that creates the wrong node type. For the symbol paths, a symbol whose toAXL throws IOException should produce a wrapped IOException whose getCause is the original. A round trip through PointElement with a valid symbol must still produce the same coords and symbol as before, so the normal path is guarded.

@@ -30,10 +30,22 @@
 
     public ElementNode toAXL(XmlDocument document) throws IOException
     {
-        if (document == null) throw new IllegalArgumentException();
-        // Relies on the document returning a PointElement for the POINT tag; otherwise the cast
-        // throws ClassCastException.
-        PointElement f = (PointElement ) document.createElement("POINT");
+        if (document == null)
+        {
+          throw new IllegalArgumentException(
+              "AcetatePoint.toAXL: the target XmlDocument must not be null");
+        }
+        // The document must create a PointElement for the POINT tag; any other node type
+        // cannot carry the coordinates and symbol, so it is reported as an IOException.
+        Object created = document.createElement("POINT");
+        if (!(created instanceof PointElement))
+        {
+          throw new IOException(
+              "AcetatePoint.toAXL: document created "
+              + (created == null ? "null" : created.getClass().getName())
+              + " for the POINT tag instead of a PointElement");
+        }
+        PointElement f = (PointElement) created;
        
         if (coords != null)
         {   f.setCoord(coords);
@@ -41,15 +53,29 @@
         // Symbols that do not implement AXLSerializable are omitted from the output.
         if( symbol != null && symbol instanceof AXLSerializable)
         {
-          f.setSymbolElement( ((AXLSerializable)symbol).toAXL( document));
+          try
+          {
+            f.setSymbolElement( ((AXLSerializable)symbol).toAXL( document));
+          }
+          catch (IOException e)
+          {
+            IOException wrapped = new IOException(
+                "AcetatePoint.toAXL: could not write symbol of type "
+                + symbol.getClass().getName() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+          }
         }
         return f;
    }
 
   public void fromAXL(ElementNode element) throws IOException
   {
-    if (element == null) throw new IOException();
-    // Elements of other types are silently ignored.
+    if (element == null)
+    {
+      throw new IOException("AcetatePoint.fromAXL: no element was given to read a POINT from");
+    }
+    // Only POINT elements can be read; any other element is rejected below.
     if (element instanceof PointElement)
      {
       PointElement f = (PointElement)element;
@@ -80,9 +106,26 @@
 	if ( f.getSymbolElement() != null) 
 	 {
            // Without a symbol element in the input, the earlier symbol stays in place.
-           symbol = BaseSymbol.createSymbolFromAXL( f.getSymbolElement());
+           try
+           {
+             symbol = BaseSymbol.createSymbolFromAXL( f.getSymbolElement());
+           }
+           catch (RuntimeException e)
+           {
+             IOException wrapped = new IOException(
+                 "AcetatePoint.fromAXL: could not rebuild the symbol of POINT "
+                 + coords + ": " + e);
+             wrapped.initCause(e);
+             throw wrapped;
+           }
 	 }	
     }//the end of (element instanceof PointElement)
+    else
+    {
+      throw new IOException(
+          "AcetatePoint.fromAXL: expected a POINT element but got <"
+          + element.getTagName() + "> (" + element.getClass().getName() + ")");
+    }
 }//the end of fromAXL
 
       public AcetatePoint()
